The local database manager writes the same table-level operations by hand in several places. Wiping a whole table is spelled out as a separate inline transaction in each of `deleteUsers`, `deleteUserDetails` and `getCreateAwbModel`. `setUserSelected` also repeats `saveUser`'s "clear the user table and copy every user back in" transaction instead of using it. When the same logic is copied like this, one copy can be fixed and the others forgotten. I want each of these operations defined once and reused. Nothing a caller sees should change: the same data is stored, deleted and returned, and the same exceptions are caught.

Three methods build an anonymous `Realm.Transaction` only to call `r.delete(SomeModel.class)` on the shared realm. `deleteUsers` does it for `User`, `deleteUserDetails` for `UserDetails`, and `getCreateAwbModel` does it inline for `CreateAwbModel` right after copying the model out. Each copy is five lines of boilerplate around one meaningful statement. The model class is the only thing that differs between them.

`setUserSelected` has a larger duplicate. It copies the users out with `copyFromRealm` and opens its own `executeTransaction`. Inside that transaction it flips each user's flag, calls `r.delete(User.class)` and then `r.copyToRealm` for each user. That delete-then-copy sequence is exactly the body of `saveUser`. The two differ only in that `setUserSelected` also changes the flags inside the transaction. The flag changes touch detached objects, though, not managed ones, so they do not need to run inside a transaction at all.

For the table wipes I plan one private method that takes a `Class<? extends RealmModel>` and runs `r.delete(modelClass)` in a synchronous `executeTransaction`. `Realm.delete` already accepts that parameter type, so the method is a thin, typed wrapper. `deleteUsers` and `deleteUserDetails` become one-line calls to it. The inline transaction in `getCreateAwbModel` collapses to `deleteAll(CreateAwbModel.class)`. The wrapper needs the `io.realm.RealmModel` import, which comes from the Realm library the file already depends on. I keep the wrapper private so the public surface stays exactly as it is. The public `deleteUsers` and `deleteUserDetails` remain, since `getUser`'s catch block and probably other parts of the app call them.

For `setUserSelected` I set each user's flag on the detached list with `u.setSelected(u.getClientID().equals(clientId))`. Then I hand the list to `saveUser`. `saveUser` takes an `ArrayList<User>`, and `copyFromRealm` returns a `List<User>`, so the list is wrapped in `new ArrayList<User>(users)`. I also considered widening `saveUser`'s parameter to `List<User>`. That would be source-compatible for `Network`, which passes an `ArrayList`, but it changes a public signature for no gain, and the copy costs only a few users.

Another option was a separate private "replace users" helper that both methods call. With that, `saveUser` would become a pure forwarder and there would be two names for one operation. Calling `saveUser` directly is simpler, and its javadoc already promises the property `setUserSelected` needs: the delete and the inserts commit together or roll back together.

The edge cases are mostly about where an exception now surfaces. Suppose some stored user has a null client ID. Today `u.getClientID().equals(clientId)` throws a `NullPointerException` inside the transaction. The transaction rolls back and the outer catch prints the trace. In the new version the same exception happens during the loop, before any transaction opens. The same catch prints it and nothing is written. Either way the stored users stay unchanged. An exception thrown by `saveUser` itself propagates out of its transaction, which has already rolled back, and the same catch in `setUserSelected` takes it. I rewrite the comment in `setUserSelected` so it no longer claims the method clears and re-adds the table itself, and so it mentions both places an exception can occur.

Take two stored users with client IDs "100001" and "200002", both currently unselected. Calling `setUserSelected("200002")` today gives "100001" false and "200002" true, written back in one transaction. The new code computes the same two booleans and `saveUser` writes them in one transaction, so a following `getUser("")` returns "200002" in both versions. Calling `setUserSelected("999")` sets both flags to false today and also afterwards. The `getUser` that follows then finds no selected user, takes its catch path and returns null. That path is not touched here.

`getCreateAwbModel` keeps its read-once contract. It still copies the first model out, logs it, deletes every `CreateAwbModel` in one synchronous transaction and returns the copy. If there is nothing to read, `copyFromRealm(null)` throws before the delete, the catch returns null, and nothing is deleted, exactly as the javadoc states. If the delete itself throws, the exception still reaches the same catch, because the wrapper does not swallow anything. The same holds for `deleteUsers` and `deleteUserDetails`: like before, they let exceptions escape to their callers.

The account tests probably cover most of this already. They assert that `getUser("")` follows the selected user, that `getUsersList().size()` stays at 2, and that `hasNoUsers` and `getUserDetails` report empty tables after logout. Those checks go through `saveUser`, `setUserSelected`, `deleteUsers` and `deleteUserDetails`. A focused test worth pinning down is that selecting one of two users leaves both stored and moves the selection. Another is that `getCreateAwbModel` returns the saved model once and null on the second call.

I leave the asynchronous upserts for drafts and history alone here. They also repeat each other, but folding them together would mean choosing between `copyToRealmOrUpdate` and `insertOrUpdate`. That is a separate decision from the table-level writes, and mixing it in would make this refactor harder to trust.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -297,34 +298,31 @@
     public void setUserSelected(final String clientId){
         try {
             // Users are copied out first so their flags can be changed as plain objects. They are
-            // then written back by clearing the table and re-adding each one. An exception inside
-            // the transaction rolls it back and leaves the stored users unchanged.
-            final List<User> users = realm.copyFromRealm(realm.where(User.class).findAll());
-            realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm r) {
-                for (User u: users) {
-                    if (u.getClientID().equals(clientId)){
-                        u.setSelected(true);
-                    }
-                    else {
-                        u.setSelected(false);
-                    }
-                }
-                r.delete(User.class);
-                for (User u: users) r.copyToRealm(u);
+            // then written back through saveUser, which clears the table and re-adds each one in a
+            // single transaction. An exception before or inside that transaction leaves the stored
+            // users unchanged.
+            List<User> users = realm.copyFromRealm(realm.where(User.class).findAll());
+            for (User u: users) {
+                u.setSelected(u.getClientID().equals(clientId));
             }
-        });
+            saveUser(new ArrayList<User>(users));
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     public void deleteUsers(){
+        deleteAll(User.class);
+    }
+
+    /**
+     * Deletes every stored object of the given model class in one synchronous transaction.
+     */
+    private void deleteAll(final Class<? extends RealmModel> modelClass){
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm r) {
-                r.delete(User.class);
+                r.delete(modelClass);
             }
         });
     }
@@ -368,12 +366,7 @@
     }
 
     public void deleteUserDetails(){
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm r) {
-                r.delete(UserDetails.class);
-            }
-        });
+        deleteAll(UserDetails.class);
     }
 
     /**
@@ -401,12 +394,7 @@
         try {
             CreateAwbModel model = realm.copyFromRealm(realm.where(CreateAwbModel.class).findFirst());
             Logs.debug("Realm","getCreateModel",model.toString());
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm r) {
-                    r.delete(CreateAwbModel.class);
-                }
-            });
+            deleteAll(CreateAwbModel.class);
             return model;
         }catch (Exception e){
             return null;
